When only the selection of a breakfast combo changes, the adapter has no way to redraw just that. The host has to rebind whole rows, so every row loads its picture again and sets its prices and name again, only to switch a border colour and an icon. Let the host call refreshSelection() on the adapter after it has changed isSelectTwo on the items. Each row should then update its border and its checked icon and leave everything else alone. Ordinary binds, and hosts that never call refreshSelection(), must look and behave as they do today.

Today convert is the only place where a row gets its look. It reads isSelectTwo, sets the border colour, the border width and the icon, and then goes on to the prices, the picture through GlideUtil.load and the product name. The header comment says that the adapter has no selection handler, so a row changes only when its item is changed and the row is rebound. Selection is therefore driven entirely from outside, and the only rebind on offer is the complete one.

That is wasteful because the selection is the cheap part of the row and probably the part that changes most often. Suppose a row goes from isSelectTwo false to true. Under the present code the rebind swaps common_bg for mainColor and lib_common_selected_false for lib_common_selected_true, which is all that was needed. It also calls GlideUtil.load with the same skuPicUrl and assigns the same texts. A change notification without a payload also lets RecyclerView's default animator cross-fade the row, so the picture can visibly flicker on a simple toggle.

RecyclerView already has a mechanism for this, namely change payloads. I want refreshSelection() to notify the item range with a private payload, and an override of onBindViewHolder with payloads to recognise it and bind only the selection. I prefer this to making the adapter toggle isSelectTwo itself on a tap, because the adapter is documented as display-only and the choice of which item is selected belongs to the host. It also beats comparing old and new values inside convert, since that would need per-row state for every field.

For both routes to draw the same selection, the border and icon code has to live in one function, bindSelection, which convert calls as well. The two branches of the present code differ only in a colour and a drawable, and both set a width of 1dp. I can therefore compute selected once and choose the two resources from it. An item with isSelectTwo true still gets mainColor and the checked icon, and anything else, including a null item, still gets common_bg and the unchecked icon.

Positions need care. Adapter positions in BaseQuickAdapter include header views, while data does not. The notified range therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it looks up the item. With one header and three items, refreshSelection() notifies positions 1 to 3, and position 2 maps to index 1 in data. With an empty list the count is 0, so no row is rebound. I use getOrNull so that a position outside the data falls through to the inherited method.

Payloads can also arrive in combination. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the inherited method does the full bind as before. If the selection payload arrives together with some other payload, I run the complete bind, because drawing only the selection could drop the other update. A list without the selection payload goes straight to the inherited method, so that case keeps its present handling.

Existing use is unaffected. CloudStoreSelectSpecifitionsAdapter creates this adapter with no constructor arguments, and that still compiles and gives the same rows. Whether that host should switch to refreshSelection() when it changes a selection still has to be checked there. The one thing a caller must know is that refreshSelection() covers the selection only: a changed price or status still needs a normal notification, and the header comment should say what is redrawn.

A test should bind a row fully, flip isSelectTwo, and bind again with only the selection payload. It should find the new border colour and icon, and no second picture load. Further cases worth pinning are a list with one header, to catch an off-by-one in the index, and a mixed payload list, which must end in a full bind.

@@ -4,7 +4,8 @@
  * background-colour border and the unchecked icon. Each row shows price, struck-through sale
  * price, picture and name, and is dimmed with a sold-out label when its status is non-zero. The
  * adapter sets no selection handler, so a row's look changes only when its item is changed and the
- * row is rebound.
+ * row is rebound. After changing only isSelectTwo, call refreshSelection() to redraw just the
+ * border and the icon of each row; any other change needs a normal notify call.
  */
 package com.telrilor.selectspecifications.adapter
 
@@ -30,18 +31,7 @@
 class CloudStoreBreakfastTwoAdapter : BaseQuickAdapter<ChildComboSkus, BaseViewHolder>(R.layout.cloud_store_breakfast_two_item_layout) {
     override fun convert(helper: BaseViewHolder, item: ChildComboSkus?) {
         val rlBreakfastSelectOne = helper.getView<RoundConstraintLayout>(R.id.rl_breakfast_select_one)
-        val imageSelect = helper.getView<ImageView>(R.id.image_select)
-        // Border width is 1dp either way; colour and icon alone mark the selection.
-        if (item?.isSelectTwo == true) {
-            //选中和未选中设置边框大小
-            rlBreakfastSelectOne.setBorderColor(ContextCompat.getColor(mContext, R.color.mainColor))
-            rlBreakfastSelectOne.setBorderWidth(DensityUtils.dp2px(mContext, 1f))
-            imageSelect.setImageResource(R.drawable.lib_common_selected_true)
-        } else {
-            rlBreakfastSelectOne.setBorderColor(ContextCompat.getColor(mContext, R.color.common_bg))
-            rlBreakfastSelectOne.setBorderWidth(DensityUtils.dp2px(mContext, 1f))
-            imageSelect.setImageResource(R.drawable.lib_common_selected_false)
-        }
+        bindSelection(helper, item)
 
         val shopcatItemPrice = helper.getView<TextView>(R.id.shopcart_item_price)
         val originPriceTv = helper.getView<TextView>(R.id.origin_price_tv)
@@ -60,6 +50,7 @@
             rlBreakfastSelectOne.alpha = 1.0f
         }
 
+        // Full binds only: a selection refresh does not load the picture again.
         GlideUtil.load(mContext, item?.skuPicUrl, helper.getView<ImageView>(R.id.iv_product_pic))
         helper.setText(R.id.tv_product_name, item?.childSkuName)
             .setGone(R.id.tv_sell_out, (item?.status ?: 0) != 0)
@@ -67,4 +58,34 @@
         // The empty listener makes this view clickable, so taps on it are consumed there.
         helper.getView<View>(R.id.view_sell_out).setOnClickListener { }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        when {
+            item == null || !payloads.contains(PAYLOAD_SELECTION) -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_SELECTION } -> bindSelection(holder, item)
+            // Mixed with another payload: bind everything so that neither update is lost.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /** 只刷新每一行的选中状态（边框和图标） */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ChildComboSkus?) {
+        val selected = item?.isSelectTwo == true
+        val rlBreakfastSelectOne = helper.getView<RoundConstraintLayout>(R.id.rl_breakfast_select_one)
+        // Border width is 1dp either way; colour and icon alone mark the selection.
+        rlBreakfastSelectOne.setBorderColor(ContextCompat.getColor(mContext, if (selected) R.color.mainColor else R.color.common_bg))
+        rlBreakfastSelectOne.setBorderWidth(DensityUtils.dp2px(mContext, 1f))
+        helper.getView<ImageView>(R.id.image_select)
+            .setImageResource(if (selected) R.drawable.lib_common_selected_true else R.drawable.lib_common_selected_false)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
